A schedule card whose "cardData" block arrives with an empty "data" array does not count as empty today. The schedule holder decides between the empty-state card and the pager by testing the list against null. So an empty array leaves a blank pager of zero pages instead of the "no data" message. A JSON null inside the array also reaches the pager adapter as a null item.

The card should report that it has no items whenever there is nothing it can show. That covers an absent key, an empty array, and an array holding only nulls. Any null entries should be left out of what it hands on.

Gson fills the nested CardData block and its data field holds the items of the schedule card. The getter hands the field back exactly as Gson left it. Gson sets the field to null when the "data" key is absent or is JSON null. It sets it to an empty ArrayList for "data": []. For an array like [null, {...}] it keeps the null entries as null elements. The CardData javadoc mentions only the absent-key case: "data as null when their keys are absent."

The schedule view holder treats the list as present or absent and nothing in between. It makes emptyCard visible when cardData.data is null and rootContainer visible when it is non-null. It builds a ScheduleCardPagerAdapter only when the list is non-null, and it takes the pager size from data.size. So "data": [] fails the null test: the empty-state card is hidden, the pager container shows, and the pager has 0 pages. The user sees an empty area instead of the "no data" text. An array such as [null, item] gives a size of 2 and passes a null item into the pager adapter, which probably binds it without a check.

The cause lies in this model. The getter has one way to say "nothing to show", which is null, but it passes along two other shapes that mean the same thing. The fix belongs here too. The model is the one place every reader of cardData.data goes through. Changing the holder would fix one caller and leave the model's contract as loose as before.

I considered a few ways to do this. One is to add a helper that tells whether the card has items. That would leave every current null check wrong until each caller moves to it, and this change covers only this file. Another is to clean the field in place inside the getter, by removing nulls from the stored list. That is shorter, but it makes a read change the object, and Gson would then write a different array if the card is ever serialized again. That could matter if these responses are cached. So getData leaves the field untouched. It returns null when the field is null or empty. It returns the stored list itself when it contains no null, so the common case keeps the same instance. Only when nulls are present does it copy the list and drop them, returning null if nothing is left. Collections comes in through the existing java.util wildcard import, so no new import is needed.

For "data": [], the current getter returns an empty list of size 0. emptyCard is hidden, rootContainer is shown and the pager is empty. With the new getter it returns null, so emptyCard shows and rootContainer hides, exactly as for a missing key. For "data": [null, A], the current getter returns a list of size 2 with a null at index 0. The new getter returns a fresh list holding only A, size 1. For "data": [A, B] both versions return the same stored instance.

setData and the serialized form stay as they are. Whatever a caller sets is what Gson writes. Callers that set an empty list will now read back null through getData, which is what the task asks for. responseStatus is not touched: a missing key still reads as 0. The holder's -1 and 1 branches depend only on that value and do not change.

The null checks in the holder compile the same way against the getter and now see every empty shape as null. The adapter and viewPagerSize receive only lists with at least one non-null item. No caller pattern breaks. The Kotlin side treats the return as a platform type and already uses safe calls on it. The only visible difference is that a list full of nulls or an empty list now reads as null, and a list with some nulls comes back as a different instance with fewer items.

Three comments need to match. The file header explains what the class holds, so it gains a sentence on how an empty or null-filled array is read. The CardData javadoc currently says data reads as null only when the key is absent. That becomes false, so it has to name all the cases. The raw field gets a short note to read it through getData.

A unit test should parse JSON through Gson for four cases. An absent key must give null. An empty array must give null. An array of only nulls must give null. A mixed array must give a list of the non-null items in their original order, while the stored field keeps its original length. A further case should check that a list with no nulls comes back as the same instance.

@@ -3,7 +3,9 @@
  * action. It also holds a CardData block with a status and a list of
  * ItemYourScheduleCardsDataModel items, and a ResponseDifference block with a hash key and its own
  * emblem. showDotLocal carries the same annotation as the other fields, so Gson reads and writes
- * it like the rest.
+ * it like the rest. CardData reports a card with nothing to show as null data, whether the "data"
+ * key is absent, null, an empty array, or an array holding only nulls; null entries in an
+ * otherwise filled array are left out of what it reports.
  */
 package co.classplus.app.data.model.wellenia.revampModels;
 
@@ -55,17 +57,39 @@
 
     /**
      * Static nested block that Gson fills from the "cardData" object; responseStatus reads as 0
-     * and data as null when their keys are absent.
+     * when its key is absent. getData reads as null when the "data" key is absent or null, when
+     * the array is empty, and when it holds only null entries, so a single null check covers
+     * every card with nothing to show.
      */
     public static class CardData {
         @SerializedName("responseStatus")
         private int responseStatus;
+        /**
+         * Raw list as Gson reads it; it may be empty or contain null entries, so read it through
+         * getData rather than directly. It is kept as given so that it serializes unchanged.
+         */
         @SerializedName("data")
         private ArrayList<ItemYourScheduleCardsDataModel> data;
 
         public int getResponseStatus() { return responseStatus; }
         public void setResponseStatus(int responseStatus) { this.responseStatus = responseStatus; }
-        public ArrayList<ItemYourScheduleCardsDataModel> getData() { return data; }
+
+        /**
+         * Returns the items that can be shown, or null when there are none. A list without null
+         * entries is returned as stored; otherwise a copy without the null entries is returned,
+         * and null if nothing remains. The stored list itself is never changed.
+         */
+        public ArrayList<ItemYourScheduleCardsDataModel> getData() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            if (!data.contains(null)) {
+                return data;
+            }
+            ArrayList<ItemYourScheduleCardsDataModel> items = new ArrayList<>(data);
+            items.removeAll(Collections.singleton(null));
+            return items.isEmpty() ? null : items;
+        }
         public void setData(ArrayList<ItemYourScheduleCardsDataModel> data) { this.data = data; }
     }
 
